The audio control notification is posted once when the service starts and can never change afterwards. The service exposes its views through static fields, but once they are altered, for example to show a different play state, nothing posts them to the system again. The service also depends on the "Audio_Player_Channel" channel having been registered somewhere else. On Android 8 and later, if that has not happened, entering the foreground fails and the retry fails the same way. The service should own its notification end to end: make sure the channel exists, post the notification, and repost the current views quietly while it is running.

Today onCreate registers the receiver and then calls startForeground(10001, buildNotification(this)). If that throws, it tries once more. buildNotification creates three broadcast PendingIntents and inflates either the expanded or the compact layout, depending on isAndroid12OrLater. It stores the result in a static field and in currentRemoteViews, and it builds a NotificationCompat.Builder on the channel "Audio_Player_Channel". The builder ends up in the instance field notificationBuilder. The comment above the builder says plainly that the channel must already be registered with the system. Nothing in this class registers it.

That dependency is the first gap. On Android 8 and later, a notification posted to a channel that does not exist is rejected. For a foreground service the system treats this as a bad notification. The failure probably arrives asynchronously, outside the try blocks in onCreate, so those blocks do not help. Even where an exception is thrown synchronously, the retry rebuilds the same notification for the same missing channel, and it fails for the same reason. The retry only helps with transient failures. It cannot help with the most likely structural one. Whether some other part of the program registers the channel early enough still has to be checked. Either way, the service should not rely on that ordering.

The second gap is that the notification is frozen. expandedRemoteViews, compactRemoteViews and currentRemoteViews are public statics. That suggests other code reaches into them, probably to swap the play icon or change a label. A RemoteViews object only records actions, though. The system sees those actions only when a notification carrying the views is posted again. Nothing in the service reposts after startForeground, so any change made through those fields stays local and never appears on screen.

I want the service to manage both ends. Before entering the foreground, it ensures the channel exists. While it is in the foreground, it offers a way to post the current views again under the same id. These belong together. Reposting only makes sense once the notification lives on a channel the service knows is there, and both depend on one id and one channel name that are now scattered as literals.

So I pull those two values into constants: NOTIFICATION_ID as 10001 and CHANNEL_ID as "Audio_Player_Channel". The channel string must stay exactly as it is. Users may already have adjusted a channel with that id, and other code may create or refer to it. The comment that explains why the id is 10001 rather than 10000 moves to the constant, since the id is now used in more than one place. onCreate, the builder and the repost all refer to these constants.

Channel creation lives in a new public method, ensureNotificationChannel, which onCreate calls right before startForeground. Below Android 8 it returns at once, because channels do not exist there and the PRIORITY_MAX branch in buildNotification already covers those versions. From Android 8 on, it fetches the NotificationManager and returns if that is null or if getNotificationChannel already finds CHANNEL_ID. Only when the channel is missing does it create one. This check matters: if the channel already exists, whether created elsewhere or edited by the user, its importance and settings stay untouched. A re-created channel with the same id could otherwise have its name overwritten and its importance lowered, and it would still be wasted work on every start.

For the new channel I choose IMPORTANCE_LOW and turn badges off. This is an ongoing control surface that will now be reposted. A higher importance would risk a sound or a heads-up peek on each repost, which is exactly what media controls should avoid. I considered building the channel inside buildNotification, since the channel is first needed there. But buildNotification runs on every start and returns null on failure. Keeping channel setup as its own step in onCreate makes the order explicit and leaves buildNotification's job unchanged.

For reposting I add refreshNotification, also public. I considered having it call buildNotification again. That would be wrong for the very case it exists for: buildNotification inflates a fresh RemoteViews and overwrites the static field, which throws away whatever the caller just changed. Instead, refresh reuses notificationBuilder, which still holds the views from the last build. It sets currentRemoteViews as the content again, in case the reference was swapped, and calls build, which wraps the views in their current state. It then passes the result to NotificationManager.notify under NOTIFICATION_ID. Because the id matches the foreground notification, the existing entry is replaced rather than a second one appearing.

Refresh has to stay silent when the service is not showing its notification. Otherwise a late call after onDestroy would bring back a notification that stopForeground(true) just removed, and that notification would have no service behind it. I track this with a volatile boolean isInForeground. onCreate sets it only after a startForeground call returns normally, in either the first attempt or the retry. onDestroy clears it before stopForeground. refreshNotification returns early when the flag is false or when notificationBuilder is still null. The flag is volatile because refresh will probably be called from playback callbacks on other threads. The notify call is wrapped in a try that ignores exceptions, matching how buildNotification treats a failed build.

One more builder setting belongs to this purpose: setOnlyAlertOnce(true). On versions before 8, the notification carries PRIORITY_MAX, and each repost could otherwise alert or peek again. With this flag only the first post can alert, and later reposts update silently. The first post behaves exactly as it does now, so a service started today looks and sounds the same.

Take an Android 13 device where nothing has registered the channel. Under the present lines, onCreate calls startForeground(10001, notification) on "Audio_Player_Channel", the system rejects the invalid channel, and the retry meets the same situation. Under the new lines, ensureNotificationChannel sees getNotificationChannel return null and creates the channel with low importance. startForeground(NOTIFICATION_ID, …) succeeds with id 10001, and isInForeground becomes true. On a device where the channel already exists, the new method returns after the lookup, and the outcome is what it is today.

Now take code that calls currentRemoteViews.setImageViewResource on the play button while the service runs. Today the change never reaches the screen. With the new lines, a following refreshNotification() posts id 10001 again with the updated views, and the icon changes without a sound. The same call made after onDestroy finds isInForeground false and does nothing. Made on an instance whose two startForeground attempts both failed, it also does nothing, because the flag was never set.

Callers see only additions: the two constants, ensureNotificationChannel and refreshNotification. onBind, the binder, the receiver registration, the static fields and the layouts stay as they are, and so do the 10001 id and the channel name. The class header comment needs an update, since onCreate now ensures the channel before entering the foreground and refresh is a new entry point. The builder's comment must also stop saying the channel must already be registered. A test should check three things. First, on API 26 or later with no channel, onCreate leaves a channel with id "Audio_Player_Channel" and importance low. Second, an existing channel keeps its importance. Third, refreshNotification reposts id 10001 carrying the mutated views while running, and posts nothing after onDestroy or when startForeground never succeeded.

@@ -1,9 +1,10 @@
 /*
  * Bindable foreground service that shows an audio-control notification. onCreate registers a
  * receiver, a d_2 built with this service and 8, for the actions "play", "prev" and "next". It
- * then enters the foreground with a notification from buildNotification. Each of the
- * notification's buttons fires a PendingIntent broadcast with one of those actions, so taps come
- * back to that receiver. onBind hands out a NotificationBinder built around this service.
+ * then makes sure the notification channel exists and enters the foreground with a notification
+ * from buildNotification. Each of the notification's buttons fires a PendingIntent broadcast with
+ * one of those actions, so taps come back to that receiver. refreshNotification posts the current
+ * views again after they change. onBind hands out a NotificationBinder built around this service.
  * onDestroy leaves the foreground and unregisters the receiver, reversing onCreate.
  */
 package com.code.bibleproject.service;
@@ -11,6 +12,8 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,6 +47,17 @@
      * This is evaluated once per instance and decides which layout buildNotification inflates.
      */
     public final boolean isAndroid12OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    /**
+     * Id 10001 differs from the 10000 used by the usage-record service, so both foreground
+     * notifications can be shown at once.
+     */
+    public static final int NOTIFICATION_ID = 10001;
+    public static final String CHANNEL_ID = "Audio_Player_Channel";
+    /**
+     * True only between a successful startForeground and onDestroy, so refreshes never bring back
+     * a notification that is not shown.
+     */
+    private volatile boolean isInForeground;
     public d_2 notificationReceiver;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -78,12 +92,14 @@
 
         currentRemoteViews = isAndroid12OrLater ? expandedRemoteViews : compactRemoteViews;
 
-        // From Android 8 on, this notification posts under "Audio_Player_Channel", which must
-        // already be registered with the system.
-        notificationBuilder = new NotificationCompat.Builder(audioPlayerNotificationService, "Audio_Player_Channel");
+        // From Android 8 on, this notification posts under CHANNEL_ID. onCreate registers that
+        // channel first when nothing else has.
+        notificationBuilder = new NotificationCompat.Builder(audioPlayerNotificationService, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.spinnerline_triangle_shape);
         notificationBuilder.setSmallIcon(R.drawable.spinnerline_triangle_shape, 0);
         notificationBuilder.setContent(currentRemoteViews);
+        // Only the first post may alert. Reposts from refreshNotification update silently.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         // Priority applies only before Android 8. From then on, the channel's importance takes its
         // place.
@@ -104,6 +120,49 @@
         }
     }
 
+
+    /**
+     * Registers CHANNEL_ID if it does not exist yet. A channel that already exists keeps whatever
+     * settings it has, including any the user chose.
+     */
+    public void ensureNotificationChannel() {
+        // Channels exist only from Android 8 on. Before that, the priority set in
+        // buildNotification does the same job.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the controls silent, so a repost never plays a sound or peeks over
+        // other apps.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Audio player", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the notification again under NOTIFICATION_ID with the views as they are now. Changes
+     * made through the static RemoteViews fields only reach the system this way. Does nothing
+     * unless the service is in the foreground.
+     */
+    public void refreshNotification() {
+        if (!isInForeground || notificationBuilder == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The builder still holds the views from the last build. Setting them again picks up a
+        // swapped currentRemoteViews, and build carries their current state into the notification.
+        notificationBuilder.setContent(currentRemoteViews);
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception ignore) {
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,14 +190,18 @@
             registerReceiver(notificationReceiver, intentFilter);
         }
 
+        // The channel has to exist before the first post, or the system rejects the notification
+        // and a retry would fail the same way.
+        ensureNotificationChannel();
+
         // Retry once if entering the foreground fails
         try {
-            // Id 10001 differs from the 10000 used by the usage-record service, so both foreground
-            // notifications can be shown at once.
-            startForeground(10001, buildNotification(this));
+            startForeground(NOTIFICATION_ID, buildNotification(this));
+            isInForeground = true;
         } catch (Exception e) {
             try {
-                startForeground(10001, buildNotification(this));
+                startForeground(NOTIFICATION_ID, buildNotification(this));
+                isInForeground = true;
             } catch (Exception ignore) {
             }
         }
@@ -148,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // From here on, a refresh would post a notification with no service behind it.
+        isInForeground = false;
         // Passing true also removes the notification.
         stopForeground(true);
         // This undoes the registration from onCreate. Unregistering a receiver that was never
